The home tab tests state that the tiles other than recharge open their screens whether or not the user is logged in, but they only tap those tiles before login. Nothing covers a user who is already logged in when the main screen opens, which is probably the everyday case. Check that the open tiles behave the same after a login. Also check that, for someone logged in from the start, the banner pages, the first and fourth goods images, the tiles and the title button all reach their own screens and never the login screen. Keep every existing check.

The first test walks the home tab in one order: banner pages, goods images, tiles, title button, and only then `Backend.login()`. Its comment says that recharge and the title button lead to `LoginActivity` before login, and that the other tiles open their screens either way. The first half of that is checked on both sides of the login. The second half is checked on one side only, because the map of ids to screens runs once, before the login, and after it only recharge and the title button are tapped again.

So the words "either way" are a claim the test does not hold. Take `R.id.iv_today_price`. Under the present lines it is tapped once, logged out, and must start `OilPriceTodayActivity`. If a logged-in user were sent somewhere else from that tile, the test would still pass, since no line taps it in that state. With the second pass over the tiles, the same tap after the login must again start `OilPriceTodayActivity`, and any other screen fails the check.

The second gap is the order of login and launch. Today the login happens while the main screen is already open. Someone who logged in earlier starts the app in the logged-in state, and that path may differ: a screen that reads the login state once while it is being built would behave differently from one that asks at every tap. The present test shows that a login during the session is noticed. It does not show that a login made before the screen opens is. A separate test that calls `Backend.login()` first and opens `MainActivity` second covers that.

I want that new test to go over the same ground as the first one: banner pages, the goods images already tapped, tiles, recharge and title button. Copying the banner walk would mean a second version of the least obvious code in the file. The pager only holds the shown page and its neighbours, so the walk needs two rounds that each advance by two, with a wait after each move. That reasoning belongs in one place, so I move the walk into a helper that takes the activity and the pager and returns the intents keyed by target class.

The helper also takes over the comparison with the four expected class names, because that set is the same in both states. The rest of the banner checks stay in the first test, which still looks at the goods id 1001 and the keyword 大米 in the returned intents. A `Map<String, Intent>` is enough as the return type, since the callers only look entries up. The wait for the adapter stays with the callers, which keeps the first test's indicator count where it is, ahead of the clicks.

The three tiles that need no login get a helper too, as they are now tapped in three situations: logged out, logged in during the session, and logged in from the start. It holds the map of `iv_latest_activity`, `iv_today_price` and `iv_home_map` to their screens. Recharge and the title button leave that map, because what they open depends on the login. In the first test they become a short loop over two ids that both expect `LoginActivity`, and the order of the five taps remains what it is now.

One alternative is to run the whole first test twice, with a flag for the login state. I decide against it. The expectations for two of the taps depend on the flag, so the body would fill up with conditions, and the moment of logging in with the screen open, which the first test covers well, would be lost. Splitting the first test into many small ones would also help readability, but that is a different aim and would move many lines that have nothing to do with login.

The logged-in test has its own values to pin down. A click on `iv_home_goods_1` must start `GoodsDetailActivity` with goods id 1002, and `iv_home_goods_4` must start `OilCardApplyActivity`, the same as for a logged-out user. The goods page of the banner must still carry 1001. Recharge is where the states part: logged out, the tap gives `LoginActivity`; logged in, it must give `OilCardRechargeActivity`, and the title button must give `SignInActivity` with no login detour first.

Timing needs the same care as in the first test. The pager gets its adapter only once the stub has answered, so the new test waits for `banner.adapter` to be set and then idles for 100 before touching any page. Without that pause the pager may not have laid out its children, and the first round of clicks could find none. The goods images are clicked after the banner walk, as they are today, so their content has had the same time to arrive.

State carried between tests is the other thing to consider. `setUp` calls `Backend.reset()` before each test, and the first test already leaves a login behind when it ends, so a further test that logs in puts no new demand on that reset. What I rely on and still have to check is that `Backend.login()` works before any activity is open. It probably only records a login in the app's stored state, in which case the order does not matter.

The helpers take a `MainActivity` and not a general activity, because `home(main)` is only asked for the main screen here. I expect `open` to return the type of the class it is given, as the calls on its results suggest. The tile helper fetches the home view itself, so callers pass only the activity. No new imports are needed, since every class involved is already used in the file.

The comment at the top of the file counts the tests, so it has to follow. The new test goes between the two existing ones, next to the one it shares its helpers with, which makes the reload test the third. The summary should also say that the tiles other than recharge are now tapped on both sides of the login, so that the description and the checks agree.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home tab of MainActivity against the stub Backend, which is reset
  * before each test. The first test waits for the banner adapter and clicks the built banner pages
  * to gather the intents they start. It then taps the goods images, the tiles and the title button;
- * recharge and the title button lead to login until Backend.login is called. The second test
+ * recharge and the title button lead to login until Backend.login is called, while the other tiles
+ * open the same screens before and after it. The second test logs in before the main screen opens
+ * and expects the banner, goods images, tiles and title button to skip login. The third test
  * points the app at a failing server address and waits for the reload dialog. It then resets the
  * backend and confirms the dialog, expecting the banner to load.
  */
@@ -53,17 +55,8 @@
         Backend.reset()
     }
 
-    @Test
-    fun theBannerAndTheTilesOpenWhatTheyName() {
-        val main = open(MainActivity::class.java)
-        val home = home(main)
-        val banner = home.findViewById<ViewPager>(R.id.vp_home_banner)
-        Backend.waitFor { banner.adapter != null }
-        // Lets the pager lay out its pages after the adapter arrives; the indicator row has one
-        // child per banner entry, four here.
-        idle(100)
-        assertEquals(4, home.findViewById<LinearLayout>(R.id.ll_home_indicator_container).childCount)
-
+    /** Clicks through the banner pages, expects their four screens and returns the intents by target class. */
+    private fun openBannerPages(main: MainActivity, banner: ViewPager): Map<String, Intent> {
         // Each banner page opens what its entry's type names (the pages on either side of the shown one are built).
         val opened = hashMapOf<String, Intent>()
         // The pager only holds the shown page and its neighbours as children, so two rounds that
@@ -79,6 +72,31 @@
         }
         assertEquals(setOf(OilCardApplyActivity::class.java.name, GoodsDetailActivity::class.java.name,
             WebViewActivity::class.java.name, GoodsListActivity::class.java.name), opened.keys)
+        return opened
+    }
+
+    /** Taps the tiles that need no login and expects each to open its screen. */
+    private fun tapOpenTiles(main: MainActivity) {
+        val home = home(main)
+        mapOf(R.id.iv_latest_activity to LatestActivitiesActivity::class.java, R.id.iv_today_price to OilPriceTodayActivity::class.java,
+            R.id.iv_home_map to CefMapActivity::class.java).forEach { (id, screen) ->
+            tap(home.findViewById(id))
+            started(main, screen)
+        }
+    }
+
+    @Test
+    fun theBannerAndTheTilesOpenWhatTheyName() {
+        val main = open(MainActivity::class.java)
+        val home = home(main)
+        val banner = home.findViewById<ViewPager>(R.id.vp_home_banner)
+        Backend.waitFor { banner.adapter != null }
+        // Lets the pager lay out its pages after the adapter arrives; the indicator row has one
+        // child per banner entry, four here.
+        idle(100)
+        assertEquals(4, home.findViewById<LinearLayout>(R.id.ll_home_indicator_container).childCount)
+
+        val opened = openBannerPages(main, banner)
         assertEquals("1001", opened[GoodsDetailActivity::class.java.name]!!.getStringExtra("goodsId"))
         assertEquals("大米", opened[GoodsListActivity::class.java.name]!!.getStringExtra("keyword"))
 
@@ -94,11 +112,10 @@
 
         // Before login the recharge tile and the title button both lead to LoginActivity; the
         // other tiles open their screens either way.
-        mapOf(R.id.iv_latest_activity to LatestActivitiesActivity::class.java, R.id.iv_today_price to OilPriceTodayActivity::class.java,
-            R.id.iv_home_map to CefMapActivity::class.java, R.id.iv_home_card_recharge to LoginActivity::class.java,
-            R.id.title_bar_right to LoginActivity::class.java).forEach { (id, screen) ->
+        tapOpenTiles(main)
+        for (id in listOf(R.id.iv_home_card_recharge, R.id.title_bar_right)) {
             tap(home.findViewById(id))
-            started(main, screen)
+            started(main, LoginActivity::class.java)
         }
         // After login the same two taps open the recharge and sign-in screens.
         Backend.login()
@@ -106,10 +123,37 @@
         started(main, OilCardRechargeActivity::class.java)
         tap(home.findViewById(R.id.title_bar_right))
         started(main, SignInActivity::class.java)
+        // The tiles that need no login open the same screens as before it.
+        tapOpenTiles(main)
 
         tap(home.findViewById(R.id.tv_home_shop_more))
         // More goods switches the main screen's bottom bar to position 1.
         assertEquals(1, main.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).currentSelectedPosition)
+    }
+
+    @Test
+    fun aUserLoggedInFromTheStartIsNeverSentToLogin() {
+        // The login comes before the main screen, as when the app starts with a user already known.
+        Backend.login()
+        val main = open(MainActivity::class.java)
+        val home = home(main)
+        val banner = home.findViewById<ViewPager>(R.id.vp_home_banner)
+        Backend.waitFor { banner.adapter != null }
+        idle(100)
+
+        val opened = openBannerPages(main, banner)
+        assertEquals("1001", opened[GoodsDetailActivity::class.java.name]!!.getStringExtra("goodsId"))
+        home.findViewById<View>(R.id.iv_home_goods_1).performClick()
+        assertEquals("1002", started(main, GoodsDetailActivity::class.java).getStringExtra("goodsId"))
+        home.findViewById<View>(R.id.iv_home_goods_4).performClick()
+        started(main, OilCardApplyActivity::class.java)
+
+        tapOpenTiles(main)
+        // The two taps that ask for a login go straight to their screens.
+        tap(home.findViewById(R.id.iv_home_card_recharge))
+        started(main, OilCardRechargeActivity::class.java)
+        tap(home.findViewById(R.id.title_bar_right))
+        started(main, SignInActivity::class.java)
     }
 
     @Test
